A patch strategy is reported step by step, and each report record carries a time and a step. Two such records can only be tested for full equality today, so nobody can ask whether they concern the same strategy on the same app, channel and version, or how many seconds lie between them. We want a record to answer both questions, and also to give the total time since the earliest matching report in a list. Mismatched or wrongly ordered records must yield no number. The unit of the time value should be documented. Equality and the reported data must stay as they are.

ReportPatchStrategyData describes one moment in the handling of a patch strategy: which app and strategy, at what time, at which step. The only comparison in these lines is equals, which requires app_id, patch_strategy_id, time, step, channel and app_version all to match. That is right for equality, but it says nothing useful about two consecutive reports, because their step or time normally differs. Code that wants to know how long a step took has to compare four properties by hand and then subtract the times.

The unit is a second trap. The constructor declares time as a plain Long and does not say what it counts. PatchManager passes System.currentTimeMillis()/1000L, so the value is in seconds, but someone who meets only the declaration could easily assume milliseconds. Since the new functions return seconds, I document the unit on the property and put it in the function names. I do not convert anything, because the record is the body of reportPatchStrategy and the server presumably depends on the present value.

I start with isSameTarget, which compares app_id, patch_strategy_id, channel and app_version and ignores time and step. Comparing patch_strategy_id alone would be shorter, but it would also match records from another app, channel or version, and an interval between those means little. These four comparisons already stand inside the condition in equals, so I let equals call isSameTarget and keep its own checks for time and step. The result of equals is the same for every pair, and the definition of a shared target exists only once.

On top of that, secondsSince takes the earlier record and returns a nullable Long. Take a record with time 1700000000 and step 1, and another with time 1700000042 and step 2, with the other four properties equal. Under the present lines, equals gives false and there is nothing more to learn. With the new functions, equals still gives false, isSameTarget gives true, and secondsSince called on the second record with the first as argument gives 42. If the second record has a different channel, isSameTarget gives false and secondsSince gives null.

The order of the two records matters. If I call secondsSince on the record from 1700000000 and pass the one from 1700000042, the plain difference is -42. That happens when the arguments are swapped, but also when the device clock is set back between two reports, since the time comes from the wall clock. A negative duration would spoil any sum or average built on it, so I return null. A difference of 0 is valid, because two steps can fall within the same second, so the check is seconds >= 0L. I do not inspect step at all, because nothing in these lines says that steps must rise.

For the total I add secondsSinceFirst, which goes through a list, skips every report for which secondsSince gives null, and keeps the largest remaining value. The largest interval belongs to the earliest matching report, so the list does not have to be sorted. With reports at 1700000000 and 1700000030 in the list, the record at 1700000042 gets 42, not 12. An empty list, or one with only foreign targets, gives null. If a strategy is attempted twice with the same four values, the total counts from the first attempt, because the record holds nothing that separates attempts; a caller who wants one attempt has to pass only its reports.

All three are functions and not stored properties, so the record gains no state and its constructor keeps its signature. The reported body should therefore remain the same, although I would still check that against the serializer in use. They also do not consult m__m: equals asks for index 15, and I have no index assigned to new functions, so inventing one could clash with the patch side. The header comment describes how three functions use the director, so I add there that the new ones do not.

Tests should pin down the 42 second example, the null for a difference in each of the four target properties, the null for swapped records, and 0 for equal times. For the list function I would cover an unsorted list, a mix of targets, a later report that must be skipped, and the empty list. Because the condition in equals changes shape, a test should also vary each of the six properties in turn and expect false every time.

@@ -3,6 +3,8 @@
  * hand-written equals, hashCode and toString that replace the ones a data class would generate.
  * Each of the three first asks the shared m__m director whether its own index (15, 14 or 13) is
  * redirected, and if so returns the dispatched result instead.
+ * isSameTarget, secondsSince and secondsSinceFirst relate the reports of one patch strategy to
+ * each other; they have no index of their own and do not ask the director.
  */
 package com.landaren.zennorio.cn.patch.bean
 
@@ -12,6 +14,7 @@
 data class ReportPatchStrategyData(
     val app_id: Int,
     val patch_strategy_id: Int,
+    // In seconds since the epoch, not milliseconds
     val time: Long,
     val step: Int,
     val channel: String,
@@ -27,6 +30,44 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * True if both records report on the same patch strategy for the same app id, channel and app
+     * version. time and step are ignored, because they differ between the reports of one strategy.
+     */
+    fun isSameTarget(other: ReportPatchStrategyData): Boolean {
+        return app_id == other.app_id
+            && patch_strategy_id == other.patch_strategy_id
+            && channel == other.channel
+            && app_version == other.app_version
+    }
+
+    /**
+     * Seconds from [earlier] to this record. Returns null if the targets differ, or if [earlier]
+     * carries the later time (records swapped, or device clock set back in between).
+     */
+    fun secondsSince(earlier: ReportPatchStrategyData): Long? {
+        if (!isSameTarget(earlier)) {
+            return null
+        }
+        val seconds = time - earlier.time
+        return if (seconds >= 0L) seconds else null
+    }
+
+    /**
+     * Seconds from the earliest of [reports] with the same target to this record. Reports with
+     * another target or a later time are skipped; returns null if none is left.
+     */
+    fun secondsSinceFirst(reports: List<ReportPatchStrategyData>): Long? {
+        var longest: Long? = null
+        for (report in reports) {
+            val seconds = secondsSince(report) ?: continue
+            if (longest == null || seconds > longest) {
+                longest = seconds
+            }
+        }
+        return longest
+    }
+
     override fun equals(other: Any?): Boolean {
         var runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector?.isRedirect("-36ee94b3", 15)==true) {
@@ -36,12 +77,9 @@
         // compared by string equality, not identity.
         if(this === other) return true
         if(other is ReportPatchStrategyData){
-            if(app_id == other.app_id
-                && patch_strategy_id == other.patch_strategy_id
+            if(isSameTarget(other)
                 && time == other.time
                 && step == other.step
-                && channel == other.channel
-                && app_version == other.app_version
             ){
                 return true
             }
